In the returning-members filter, tapping a selected general filter turns it off, but tapping the selected age, gender or organization again does nothing. Picking the current choice a second time should clear that filter back to all, so every section can be undone the same way.

The update lambdas treat the sections differently. The general one calls toggle on the current selection, so a second pick of the same filter reverses the first. The age, gender and organization ones overwrite the flow with whatever arrives and never look at what is already there. Picking the current value again writes an equal value, and a MutableStateFlow ignores that, so the tap has no effect. The only way back to the unfiltered state is to send ALL explicitly.

These three sections hold one value each, so per-filter flags like the general ones would be the wrong shape. What I need is one rule: if the picked value equals the current one, store ALL, otherwise store the pick. I put it in a small private generic helper, pickOrClear, because three inline conditions would repeat the same decision and could drift apart. The comparison runs inside update, so it works on the value actually being replaced, even if two picks arrive close together.

Take age with SIXTY_PLUS already stored. Picking SIXTY_PLUS again leaves SIXTY_PLUS today; with the new rule it gives ALL. With ALL stored, picking SIXTY_PLUS gives SIXTY_PLUS both before and after. Picking ALL always ends at ALL, including when ALL is already current, because the clear value and the pick are then the same. Moving directly from one organization to another still stores the new one.

The comment on the organization flow says the lambda keeps only the model's value, which stops being the full story, so it has to mention the clearing case. The lambda parameters keep their types, and the summary use case that invokes this class for the RETURNING section needs no change. I still have to check that the sheet sends a pick only on a real tap, since re-sending the current value would now clear it. A test should pin down, for each of the three sections, first pick, repeat pick, switching between two values, and ALL picked twice.

@@ -60,7 +60,8 @@
         // through to the UI state.
         val selectedAgeFilterFlow = MutableStateFlow(CovenantPathAgeFilter.ALL)
         // Stores the OrganizationFilter itself. The update lambda receives an
-        // OrganizationFilterUiModel and keeps only its value.
+        // OrganizationFilterUiModel and keeps only its value, or goes back to ALL when that value
+        // is already the selected one.
         val organizationFilterFlow = MutableStateFlow(OrganizationFilter.ALL)
         // No lambda in the returned state writes this flow, so the sort in the snapshot stays at
         // this initial value.
@@ -189,16 +190,23 @@
                 generalFiltersFlow.update { it.toggle(filter) }
             },
             updateAgeFilterSelection = { filter ->
-                selectedAgeFilterFlow.update { filter }
+                selectedAgeFilterFlow.update { it.pickOrClear(filter, CovenantPathAgeFilter.ALL) }
             },
             updateGenderFilterSelection = { filter ->
-                genderFilterFlow.update { filter }
+                genderFilterFlow.update { it.pickOrClear(filter, CovenantPathGenderFilter.ALL) }
             },
             updateOrganizationFilterSelection = { filter ->
-                organizationFilterFlow.update { filter.value }
+                organizationFilterFlow.update { it.pickOrClear(filter.value, OrganizationFilter.ALL) }
             },
         )
     }
+
+    /**
+     * Next value of a single-choice filter, called on the current value. Picking the current value
+     * again clears the filter to [all]; any other pick replaces it. Picking [all] always gives
+     * [all].
+     */
+    private fun <T> T.pickOrClear(picked: T, all: T): T = if (this == picked) all else picked
 
     /**
      * Keeps one flag per general filter, so toggling is a copy with one boolean flipped. Equal
